Both branches of the parcel request builder carry their own full copy of the image-part loop and of the money fields (passenger, travel, discount, insurance). The existing comment already warns that any change to part keys, file names or headers has to be made twice, and the fee handling differs between the copies only in whether a discount is sent. Each branch should use one shared implementation for those parts, so they can no longer drift apart. The request each branch produces must stay exactly the same: the same keys, values, field order, file names, headers and failure behaviour.

Today the a method switches on caseIndex. Case 0 and the default branch each build the whole form inline. Near their ends both branches run the same steps. They read this.fee and write passenger_money through BankingComposablesKt.parseGroupedNumber. They pick either the discounted or the full sender fee for travel_money, write insurance_money, and then walk this.images to append one JPEG part per non-null byte array. The image loops match character for character, apart from the explanatory comments that only the case 0 copy carries. The fee blocks differ in one way only: the default branch inserts a discount field between travel_money and insurance_money when fee.discountCode is non-null.

The comment on the default image loop says it plainly: "a change to part keys, file names or headers must be made in both branches." That warning is the weakness. The loop holds the fiddliest logic in the class. It casts keys to Number, counts every list slot including nulls, guards against index overflow, and builds the part key through LogFormatter.format and a Content-Disposition file name from packageIndex and imageIndex. A fix to any of that in one branch and not the other would make the two order types upload images differently. The fee block has the same risk, and there the difference that must survive is one boolean decision.

I pull each of these into its own private method on the class. appendImages is static and takes the FormBuilder and the images map, because it needs no other state. appendFees is an instance method that takes the FormBuilder and a boolean, sendDiscount, which says whether the discount field may be written at all. Case 0 calls appendFees(form, false) and the default branch calls appendFees(form, true). Each branch then calls appendImages(form, this.images) just before returning If.A_2.a.

I also considered a bigger change: folding the two branches into one body and choosing the mapper objects up front. That would remove the duplicated receiver and address lines too. But the package fields use two different mapper classes, OrderQueryMapper and ParcelFieldMapper. They are handed to Jf.l_2.P0, whose parameter type I would have to name in a shared variable, and I don't want to guess at it. A boolean parameter for the fees and a plain shared loop for the images need no such guess. They also cover the image loop, where the existing comment points at drift risk, and the fee block, which has the same risk. The receiver and address lines are simple one-call-per-key writes, and I leave them inline for now.

Field order has to stay the same, because a server may read the multipart body positionally or at least expect the keys it gets today. Both calls sit exactly where the inline code stood. In case 0, appendFees follows the insurance flag and precedes the advert_id line. In the default branch it sits in the same spot. Inside appendFees the order is passenger_money, travel_money, then discount if both sendDiscount and a non-null discountCode hold, then insurance_money. That is the default branch's order, and with the discount skipped it is case 0's order.

Take a fee where discountedSenderFeeInToman is null and discountCode is "X". Under the present lines, case 0 writes passenger_money, travel_money from senderFeeInToman, then insurance_money, with no discount. The default branch writes the same values with discount "X" between travel_money and insurance_money. Under the new lines, case 0 passes false, so the discountCode check is never reached and no discount is written. The default branch passes true and writes discount "X" in the same position. An empty code "" still produces the field in the default branch, because the check is still only against null and the text is still sent without parseGroupedNumber.

One subtle point is that case 0 never read fee.discountCode at all. With the discountCode read placed inside the sendDiscount check, that stays true. The field is only dereferenced on the path that used it before. The fee itself is still dereferenced with no null check at the first line of appendFees. So a null fee still throws NullPointerException after the address, receiver and flag fields are already in the form, as the constructor's Javadoc describes.

For images, take a map whose key 2 holds the list [a, null, b]. Under the present lines either branch appends two parts, both under the key LogFormatter.format(2, "images", "[]"). Their Content-Disposition values are filename=package2_0.jpeg and filename=package2_2.jpeg, and both have Content-Type image/jpeg. Under the new lines appendImages runs the same loop body, so it gives the same two parts with the same names. imageIndex still advances for the null slot, so there is still no package2_1. Entry-set iteration order is unchanged because the map is the same object.

The failure modes inside the loop carry over unchanged. A non-Number key still throws ClassCastException from the cast. A list element that is neither byte[] nor null still throws ClassCastException. The imageIndex < 0 guard still calls Jf.m_2.w0() and throws. A null images map still fails with NullPointerException at entrySet(). Before, that was this.images.entrySet(); now it is images.entrySet() on the passed reference, which is the same field. In every case the fields written before the images are already in the form, as today.

I keep the explanatory comments from the case 0 copy and move them into the helpers. They document the key, file name and null-slot behaviour, and that is where the behaviour now lives. The default branch's comment that warned about editing both branches becomes false. I replace it with a short note that both branches share one image writer. Likewise the case 0 comment about never writing a discount stays next to the appendFees(form, false) call, because that call is where the decision is now made.

Nothing visible to callers changes. The class keeps its constructor signature, its public final fields and its a method. CreateOrderOnlineCoroutine.kt constructs ParcelRequestBody with the same arguments as before and gets a form builder step that produces the same form. Both new methods are private, so no other class can come to rely on them. The return value of both branches is still If.A_2.a.

The header-building lines inside the loop stay as they are, including the values read but not used (pf.p_2.a and pf.t_2.a) and the pf.q_2(9) builder. I don't know whether those reads have side effects such as class initialisation, and keeping them avoids any change in behaviour.

A test should build a FormBuilder for each caseIndex, 0 and some non-zero value such as 1, from the same inputs, and compare the ordered list of part names and values against today's output. It should pin down three things. Case 0 has no discount part even when discountCode is set. The default branch has the discount between travel_money and insurance_money, and still includes it for an empty code. travel_money falls back to senderFeeInToman when the discounted fee is null. For images, the [a, null, b] list under key 2 should yield exactly the file names package2_0.jpeg and package2_2.jpeg in both branches. A test with a null entry value or a wrong element type would confirm that the exceptions are unchanged.

@@ -119,61 +119,15 @@
             lf.a_2.e(form, "send_to_passenger", this.sendToPassenger);
             lf.a_2.e(form, "send_to_receiver", this.sendToReceiver);
             lf.a_2.e(form, "insurance", this.insurance);
-            OrderFee fee = this.fee;
-            // fee is dereferenced with no null check. Each fee string goes through
-            // BankingComposablesKt.parseGroupedNumber before it is added.
-            lf.a_2.b("passenger_money", BankingComposablesKt.parseGroupedNumber(fee.passengerFeeInToman), form);
-            String discountedFee = fee.discountedSenderFeeInToman;
-            // The discounted sender fee replaces the full one when present. Both go through
-            // parseGroupedNumber, so travel_money keeps one format either way.
-            lf.a_2.b("travel_money", discountedFee != null ? BankingComposablesKt.parseGroupedNumber(discountedFee) : BankingComposablesKt.parseGroupedNumber(fee.senderFeeInToman), form);
             // This branch writes no discount field even when fee.discountCode is set; only the
             // default branch sends it.
-            lf.a_2.b("insurance_money", BankingComposablesKt.parseGroupedNumber(fee.insuranceFeeInToman), form);
+            this.appendFees(form, false);
             // advertIds is passed as an Iterable to the same Jf.l_2.P0 call shape as the package
             // fields, with OrderQueryMapper case 17.
             lf.a_2.b("advert_id", Jf.l_2.P0((Iterable)this.advertIds, ",", null, null, new OrderQueryMapper(17), 30), form);
 
-            // images maps a package index to a list of image byte arrays. Each non-null array
-            // becomes one file part, and parts follow the entry-set order of the map.
-            for(Map.Entry entry : (Set<Map.Entry>)this.images.entrySet()) {
-               // Keys must be Number instances, and their int value feeds both the part key and
-               // the file name.
-               int packageIndex = ((Number)entry.getKey()).intValue();
-               int imageIndex = 0;
-
-               // imageIndex counts every list slot, null ones included. So a list [a, null, b]
-               // under package 2 yields package2_0.jpeg and package2_2.jpeg, with no package2_1.
-               for(Object image : (List)entry.getValue()) {
-                  int nextIndex = imageIndex + 1;
-                  // index overflow guard
-                  if (imageIndex < 0) {
-                     Jf.m_2.w0();
-                     throw null;
-                  }
-
-                  // Each element must be a byte array or null; any other type throws
-                  // ClassCastException.
-                  byte[] bytes = (byte[])image;
-                  if (bytes != null) {
-                     // The key depends only on packageIndex, so all images of one package share it
-                     // and only the file name tells them apart.
-                     String key = LogFormatter.format(packageIndex, "images", "[]");
-                     // values read but not used
-                     pf.o_2 unusedHeaders = pf.p_2.a;
-                     pf.q_2 headers = new pf.q_2(9);
-                     List unusedList = pf.t_2.a;
-                     headers.t("Content-Type", "image/jpeg");
-                     // For package 3, the second image in its list gets filename=package3_1.jpeg.
-                     headers.t("Content-Disposition", "filename=package" + packageIndex + "_" + imageIndex + ".jpeg");
-                     // The bytes are appended unchanged. The part is labelled image/jpeg whatever
-                     // the bytes actually hold.
-                     form.append(key, bytes, headers.Y());
-                  }
-
-                  imageIndex = nextIndex;
-               }
-            }
+            // Image parts come from the one writer shared with the default branch.
+            appendImages(form, this.images);
 
             return If.A_2.a;
          }
@@ -212,53 +166,87 @@
             lf.a_2.e(form, "send_to_passenger", this.sendToPassenger);
             lf.a_2.e(form, "send_to_receiver", this.sendToReceiver);
             lf.a_2.e(form, "insurance", this.insurance);
-            OrderFee fee = this.fee;
-            lf.a_2.b("passenger_money", BankingComposablesKt.parseGroupedNumber(fee.passengerFeeInToman), form);
-            String discountedFee = fee.discountedSenderFeeInToman;
-            lf.a_2.b("travel_money", discountedFee != null ? BankingComposablesKt.parseGroupedNumber(discountedFee) : BankingComposablesKt.parseGroupedNumber(fee.senderFeeInToman), form);
-            // discount is added only when fee.discountCode is non-null. Its text is sent as it is,
-            // without parseGroupedNumber, so an empty code still produces the field.
-            String discountCode = fee.discountCode;
-            if (discountCode != null) {
-               lf.a_2.b("discount", discountCode, form);
+            // Only this branch lets a non-null fee.discountCode through as a discount field.
+            this.appendFees(form, true);
+            lf.a_2.b("advert_id", Jf.l_2.P0((Iterable)this.advertIds, ",", null, null, new OrderQueryMapper(28), 30), form);
+
+            // Image parts come from the same writer as case 0, so part keys, file names and
+            // headers are defined in one place.
+            appendImages(form, this.images);
+
+            return If.A_2.a;
+         }
+      }
+   }
+
+   /**
+    * Writes passenger_money, travel_money, the optional discount and insurance_money, in that
+    * order. discount is considered only when sendDiscount is true.
+    */
+   private void appendFees(io.ktor.client.request.forms.FormBuilder form, boolean sendDiscount) {
+      OrderFee fee = this.fee;
+      // fee is dereferenced with no null check. Each fee string goes through
+      // BankingComposablesKt.parseGroupedNumber before it is added.
+      lf.a_2.b("passenger_money", BankingComposablesKt.parseGroupedNumber(fee.passengerFeeInToman), form);
+      String discountedFee = fee.discountedSenderFeeInToman;
+      // The discounted sender fee replaces the full one when present. Both go through
+      // parseGroupedNumber, so travel_money keeps one format either way.
+      lf.a_2.b("travel_money", discountedFee != null ? BankingComposablesKt.parseGroupedNumber(discountedFee) : BankingComposablesKt.parseGroupedNumber(fee.senderFeeInToman), form);
+      // discount is added only when sendDiscount is set and fee.discountCode is non-null. Its text
+      // is sent as it is, without parseGroupedNumber, so an empty code still produces the field.
+      if (sendDiscount) {
+         String discountCode = fee.discountCode;
+         if (discountCode != null) {
+            lf.a_2.b("discount", discountCode, form);
+         }
+      }
+
+      // insurance_money follows the optional discount, so apart from that one inserted key the
+      // field order is the same for both branches.
+      lf.a_2.b("insurance_money", BankingComposablesKt.parseGroupedNumber(fee.insuranceFeeInToman), form);
+   }
+
+   /**
+    * images maps a package index to a list of image byte arrays. Each non-null array becomes one
+    * file part, and parts follow the entry-set order of the map.
+    */
+   private static void appendImages(io.ktor.client.request.forms.FormBuilder form, Map images) {
+      for(Map.Entry entry : (Set<Map.Entry>)images.entrySet()) {
+         // Keys must be Number instances, and their int value feeds both the part key and the
+         // file name.
+         int packageIndex = ((Number)entry.getKey()).intValue();
+         int imageIndex = 0;
+
+         // imageIndex counts every list slot, null ones included. So a list [a, null, b] under
+         // package 2 yields package2_0.jpeg and package2_2.jpeg, with no package2_1.
+         for(Object image : (List)entry.getValue()) {
+            int nextIndex = imageIndex + 1;
+            // index overflow guard
+            if (imageIndex < 0) {
+               Jf.m_2.w0();
+               throw null;
             }
 
-            // insurance_money follows the optional discount, so apart from that one inserted key
-            // the field order matches case 0.
-            lf.a_2.b("insurance_money", BankingComposablesKt.parseGroupedNumber(fee.insuranceFeeInToman), form);
-            lf.a_2.b("advert_id", Jf.l_2.P0((Iterable)this.advertIds, ",", null, null, new OrderQueryMapper(28), 30), form);
-
-            // Image parts are written exactly as in case 0, so a change to part keys, file names
-            // or headers must be made in both branches.
-            for(Map.Entry entry : (Set<Map.Entry>)this.images.entrySet()) {
-               int packageIndex = ((Number)entry.getKey()).intValue();
-               int imageIndex = 0;
-
-               for(Object image : (List)entry.getValue()) {
-                  int nextIndex = imageIndex + 1;
-                  // index overflow guard
-                  if (imageIndex < 0) {
-                     Jf.m_2.w0();
-                     throw null;
-                  }
-
-                  byte[] bytes = (byte[])image;
-                  if (bytes != null) {
-                     String key = LogFormatter.format(packageIndex, "images", "[]");
-                     // values read but not used
-                     pf.o_2 unusedHeaders = pf.p_2.a;
-                     pf.q_2 headers = new pf.q_2(9);
-                     List unusedList = pf.t_2.a;
-                     headers.t("Content-Type", "image/jpeg");
-                     headers.t("Content-Disposition", "filename=package" + packageIndex + "_" + imageIndex + ".jpeg");
-                     form.append(key, bytes, headers.Y());
-                  }
-
-                  imageIndex = nextIndex;
-               }
+            // Each element must be a byte array or null; any other type throws
+            // ClassCastException.
+            byte[] bytes = (byte[])image;
+            if (bytes != null) {
+               // The key depends only on packageIndex, so all images of one package share it and
+               // only the file name tells them apart.
+               String key = LogFormatter.format(packageIndex, "images", "[]");
+               // values read but not used
+               pf.o_2 unusedHeaders = pf.p_2.a;
+               pf.q_2 headers = new pf.q_2(9);
+               List unusedList = pf.t_2.a;
+               headers.t("Content-Type", "image/jpeg");
+               // For package 3, the second image in its list gets filename=package3_1.jpeg.
+               headers.t("Content-Disposition", "filename=package" + packageIndex + "_" + imageIndex + ".jpeg");
+               // The bytes are appended unchanged. The part is labelled image/jpeg whatever the
+               // bytes actually hold.
+               form.append(key, bytes, headers.Y());
             }
 
-            return If.A_2.a;
+            imageIndex = nextIndex;
          }
       }
    }
